The installment buttons block always shows two buttons. A screen with only one thing to offer still has to supply a secondary label and a secondary callback, and gets a second button whether it wants one or not. Passing an empty label does not help, because the button and the gap above it are still drawn.

Make the secondary button optional, so that a screen can show the primary button alone with no leftover gap. A secondary button that merely closes the overlay should also not need a callback. Screens that supply both today must look and behave as they do now.

The constructor takes `secondaryButtonText` as a plain `String` and `onSecondaryClick` as a required `() -> Unit`, and the drawing code emits the `Spacer` and the secondary `AnnecyButton` with no condition around them. So the two-button layout is fixed at the type level and again at the drawing level. A screen with a single action has no honest value to pass for either argument.

The nearest workaround is an empty label, and it does not work. With `primaryButtonText = "Confirm"` and `secondaryButtonText = ""`, the present lines still emit the 16dp spacer and a button of type `ButtonType.SECONDARY` whose text is empty. That button is also live: its handler runs the callback and hides the overlay. The user probably sees an unlabelled button that closes the overlay when tapped.

I want the label to be the thing that decides. Making `secondaryButtonText` nullable with a null default says "there is no such button" directly, and one `if` around the spacer and the button follows from it. A separate boolean would allow contradictory combinations, such as a button switched off with a label still supplied. Treating an empty or blank string as absent would change what an existing argument means, so I leave that alone: only null removes the button, and an empty string is drawn as before.

The callback needs a different treatment. `SecondaryButtonAction` calls `onSecondaryClick` and then `overlayState.hide()`, so a callback that does nothing still leaves a useful button, one that just closes the overlay. An empty lambda as the default gives exactly that and keeps the parameter type non-null. Making it nullable and requiring both values would force me to choose between silently dropping a labelled button and throwing, and neither is better than a button that closes the overlay.

Compatibility matters because `PrepayInstallmentSummaryScreen` already constructs this class. I keep the parameter order and names, a `String` is accepted where `String?` is expected, and `onSecondaryClick` stays last with its function type, so positional, named and trailing-lambda calls all still compile. Since `secondaryButtonText` sits before required parameters, a caller who leaves it out has to name the arguments that follow. That is acceptable, and better than reordering. Inside the `if`, the property is a private `val`, so the compiler smart-casts it to the `String` that the button receives now.

The spacer has to go inside the condition along with the button. Otherwise a single-button screen would keep 16dp of dead space beneath the primary button, on top of the column's own padding. There is a second layout effect: the secondary button uses `fillMaxSize()`, so it asks for whatever room is left in the column. Without it, nothing here asks for that room, and the block should end up only as tall as the primary button plus padding. For a lone button that is the sensible result, though how a given container places the shorter block still has to be checked on the screen that adopts it.

Taking concrete values, "Confirm" with "Back" and a callback gives the primary button, the gap and the secondary button both now and afterwards, with the callback still running before the overlay hides. "Confirm" with no secondary text does not compile today; afterwards it gives the primary button alone. "Confirm" with "Close" and no callback does not compile today either; afterwards it gives both buttons, and tapping "Close" only hides the overlay.

A Compose test should pin those three cases: both buttons present when both values are given, no secondary node when the text is null, and the overlay hidden after a tap when the callback is left at its default. A check that an empty string still yields the button would guard the line between null and empty. The two descriptive comments also need to change, since the opening one promises a gap and a second button unconditionally.

@@ -1,7 +1,7 @@
 /*
- * Draws a padded column holding a full-width primary button, a 16dp gap and a secondary-style
- * button, and turns the caller's two callbacks into click handlers. Both handlers get the same
- * OverlayState, so both buttons act on one shared overlay.
+ * Draws a padded column holding a full-width primary button and, when the caller gives a text for
+ * it, a 16dp gap and a secondary-style button. Turns the caller's callbacks into click handlers.
+ * Every handler gets the same OverlayState, so the buttons act on one shared overlay.
  */
 package dalrolia
 
@@ -23,13 +23,17 @@
 /**
  * Keeps the texts, callbacks and overlay state given at construction; nothing is drawn until
  * invoke runs in a composition.
+ *
+ * A null secondaryButtonText leaves out the secondary button together with the gap above it. The
+ * default onSecondaryClick does nothing, so a secondary button without a callback only hides the
+ * overlay.
  */
 class InstallmentButtonsContent(
     private val primaryButtonText: String,
-    private val secondaryButtonText: String,
+    private val secondaryButtonText: String? = null,
     private val onPrimaryClick: () -> Unit,
     private val overlayState: OverlayState,
-    private val onSecondaryClick: () -> Unit
+    private val onSecondaryClick: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -48,21 +52,25 @@
                     overlayState = overlayState
                 ),
             )
-            Spacer(
-                modifier = Modifier.height(SpacingTokens.SPACING_16DP)
-            )
-            // SecondaryButtonAction calls onSecondaryClick before overlayState.hide(), so the
-            // callback runs while the overlay is still shown.
-            AnnecyButton(
-                modifier = Modifier
-                    .fillMaxSize(),
-                type = ButtonType.SECONDARY,
-                text = secondaryButtonText,
-                onClick = SecondaryButtonAction(
-                    onSecondaryClick = onSecondaryClick,
-                    overlayState = overlayState
-                ),
-            )
+            // The gap belongs to the secondary button: without a text neither is drawn. An empty
+            // text still counts as a text.
+            if (secondaryButtonText != null) {
+                Spacer(
+                    modifier = Modifier.height(SpacingTokens.SPACING_16DP)
+                )
+                // SecondaryButtonAction calls onSecondaryClick before overlayState.hide(), so the
+                // callback runs while the overlay is still shown.
+                AnnecyButton(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    type = ButtonType.SECONDARY,
+                    text = secondaryButtonText,
+                    onClick = SecondaryButtonAction(
+                        onSecondaryClick = onSecondaryClick,
+                        overlayState = overlayState
+                    ),
+                )
+            }
         }
     }
 }
